An analytics event whose receipt data is not a JSON object still passes the validity check, then fails later when the request body is built. Such events should be rejected up front, and callers should be able to ask whether the receipt is usable.

Today `isValid` checks only that `mReceiptData` is non-null before accepting an event. `toJson`, however, wraps the receipt in `new JSONObject(mReceiptData)` and throws `JSONException` for anything that is not the text of a JSON object. The sender probably builds its request with `toJson` only after the queue or a handler has checked `isValid`. So a malformed receipt is accepted, is probably queued, and fails only at send time, far from where the event was built. The class already exposes the finer checks `isValidEventType` and `isValidPushType`. A matching public check for the receipt fits that pattern, and `isValid` can then use it like the others.

I want the check to parse the receipt with the same `JSONObject` constructor that `toJson` uses, so "valid" means exactly "`toJson` will not choke on it". A looser test, such as requiring the string to start with a brace, would disagree with the parser on edge cases like an unclosed brace. A null receipt returns false from the new method. Inside `isValid` I keep the existing null check and its "Cannot find receipt data." warning ahead of the new one, so a missing receipt is still logged the same way and only a present-but-malformed receipt gets the new warning. The new check sits last, after the app key, event type and push type checks, so the earlier warnings and their order stay as they are.

Nothing about the stored form changes. No fields are added, so `serialVersionUID` and the parcel layout stay valid for events already on disk. The comment in `toJson` stays true, because that method can still be called on an event that was never validated. A test should pin down several inputs. A receipt of `{"id":"1"}` gives true from both `isValidReceiptData` and `isValid`. A receipt of `abc` is accepted by `isValid` today and then makes `toJson` throw; with the new check, `isValid` returns false and logs that the receipt is not a JSON object. A JSON array such as `[1]` and an empty string should both be rejected too, since `new JSONObject` throws for both.

@@ -153,6 +153,23 @@
     }
 
     /**
+     * Check if the receipt data holds the text of a JSON object.
+     *
+     * @return {@code true} if the receipt data can be parsed as a JSON object.
+     */
+    public boolean isValidReceiptData() {
+        if (mReceiptData == null) {
+            return false;
+        }
+        try {
+            new JSONObject(mReceiptData);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Check if this analytics event instance is valid.
      *
      * @return {@code true} if this analytics event instance is valid.
@@ -179,6 +196,13 @@
         // is dropped.
         if (mReceiptData == null) {
             PushLog.warn(TAG, "Cannot find receipt data.");
+            return false;
+        }
+
+        // toJson parses the receipt as a JSON object, so a malformed receipt is rejected here
+        // instead of failing at send time.
+        if (!isValidReceiptData()) {
+            PushLog.warn(TAG, "Receipt data is not a JSON object.");
             return false;
         }
 
